When a service identifier or name is not canonical, the code only answers with a plain false. Nothing says which dotted segment is at fault or which naming rule it breaks, so whoever typed "Shop.test" or "a..b" has to guess. It should be possible to ask for every problem in an identifier, each with the segment's position, its text and a short readable explanation. The explanation must never disagree with the yes/no answer. Every existing check and parse must keep giving exactly the result it gives today, including the treatment of blank names.

The naming rules live in one boolean expression in isCanonicalSingleSegment: a segment must not be blank, must have at most 63 characters, must contain neither a dot nor whitespace, and must equal its own lowercase form. Once those conditions are joined with &&, the reason for a failure is gone. parseServiceIdentifierForResolution reduces things further to a single isCanonical flag for the whole identifier, and isCanonicalName passes that flag on. A caller can learn that a name is rejected but not why, and the only way to find out is to repeat the rules somewhere else.

Take "Shop.test". Today the split gives Shop and test, the rejoined text equals the input, and then the segment check fails on Shop because its lowercase form differs. The result is segments [Shop, test] with isCanonical false. I want the same result from the parser, and next to it one issue that says position 1, text Shop, not lowercase, which reads as: segment 1 "Shop" is not lowercase.

A second input shows why one reason per identifier is not enough. "shop..My Store" splits into shop, an empty piece and My Store. The present code filters the empty piece, rejoins to "shop.My Store", sees that it differs from the input and stops there with false. In fact there are three things to correct: segment 2 is blank, and segment 3 contains whitespace and is not lowercase. Reporting all three at once saves the person a round of corrections for each, so I collect every issue rather than returning the first.

The simplest approach would be a separate explaining function beside the existing checks. I don't want that, because the rules would then exist twice, and a later change to one copy would produce names that are rejected with no explanation or explained while accepted. Instead findSegmentIssues becomes the one place where the rules are written, and isCanonicalSingleSegment simply asks whether its list is empty. The conditions are the exact negations of the present ones, so a segment of 63 characters still passes and one of 64 still fails. The 63 moves into a constant, so the check and its text share the number.

For the whole identifier, findServiceIdentifierIssues splits on dots and checks every piece, blank ones included. That makes the rejoin comparison unnecessary. The rejoined text can differ from the input only when a blank piece has been filtered out, and a blank piece is now itself an issue. With no blank pieces the rejoin always reproduces the input. So an empty issue list means precisely what the present two-part condition means, and the parser can use it directly.

The early return for input without any usable segment also folds in. For ".." the split gives three empty pieces, the filtered list is empty and there are three blank issues, so the parser still answers with no segments and isCanonical false. An empty string splits into one empty piece and ends the same way. The parser keeps leaving blank pieces out of segments, since whoever uses that list probably relies on it; only the route to the flag differs.

Blank names need some care. isCanonicalName treats a blank name as canonical, while the parser does not, and the comment there says so. I keep that shortcut ahead of the issue lookup, so both answers stay as they are. The consequence is that asking for the issues of a blank string yields a blank-segment issue even though isCanonicalName accepts it. The lookup follows the parser's view of an identifier, and its comment should say that, so that nobody reads it as a contradiction.

Two small choices in the per-segment rules matter for readable output. A segment made only of spaces is both blank and full of whitespace; I report only the blank issue, because the second line would add nothing. A dot can never appear in a piece that comes from the split, but isCanonicalSingleSegment is also callable with arbitrary text, so the dot rule stays and gets an issue of its own. Dot and whitespace share one condition today; separating them gives each its own wording without altering which segments pass.

I return typed issues instead of finished strings. A caller that marks a field or picks its own wording can use the position and the kind, and one that just wants a sentence can call describe on the issue. Positions count from 1, since they are meant for people, and they count the pieces as typed, including empty ones. In "a..b" the blank is therefore segment 2 and b is segment 3, although b is the second entry in the parser's filtered list. That difference is easy to trip over, so it belongs in the comment on the type.

Tests should first hold the existing answers still: "shop.test", "Shop.test", "a..b", "..", the empty string, a leading and a trailing dot, and segments of 63 and 64 characters, through both the parser and isCanonicalName. Then they should pin the new output: three issues in order for "shop..My Store", a single blank issue for a segment of spaces, and the described text for "Shop.test". A last check worth having is that, over all those inputs, the parser's flag is true exactly when the issue list is empty.

@@ -3,6 +3,7 @@
  * Ed25519 signatures over them, and parses dotted service identifiers. Signer and verifier must
  * build byte-identical payloads, so fields appear in a fixed order separated by newlines and lists
  * are sorted first. verifyEd25519 turns any decoding or key error into false rather than throwing.
+ * The naming rules live in findSegmentIssues; the yes/no checks only ask whether it found anything.
  */
 package foundation.url.protocol
 
@@ -13,6 +14,29 @@
 import org.json.JSONArray
 
 const val PRODUCTION_TLD_ROOT_PUBLIC_KEY = "jePrYpHqt/WkUEJ9BmUmOaaQ1YBvHgK33lgIO0wo9D4="
+
+private const val MAX_SEGMENT_LENGTH = 63
+
+/** The ways a single segment can break the naming rules, each with its readable explanation. */
+internal enum class SegmentIssue(val description: String) {
+	BLANK("is blank"),
+	TOO_LONG("is longer than $MAX_SEGMENT_LENGTH characters"),
+	CONTAINS_DOT("contains a dot"),
+	CONTAINS_WHITESPACE("contains whitespace"),
+	NOT_LOWERCASE("is not lowercase")
+}
+
+/**
+ * One problem in a service identifier. [position] counts the dot-separated pieces from 1 as typed,
+ * blank ones included, so in "a..b" the blank piece is 2 and "b" is 3.
+ */
+internal data class ServiceIdentifierIssue(
+	val position: Int,
+	val segment: String,
+	val issue: SegmentIssue
+) {
+	fun describe(): String = "segment $position \"$segment\" ${issue.description}"
+}
 
 internal fun canonicalTldPayload(
 	tld: String,
@@ -66,17 +90,10 @@
 }
 
 internal fun parseServiceIdentifierForResolution(serviceIdentifier: String): ParsedServiceIdentifier {
-	val rawSegments = serviceIdentifier.split(".")
-	val segments = rawSegments.filter { it.isNotBlank() }
-	// Input made only of dots or blanks, such as "..", yields no segments and is never canonical.
-	if (segments.isEmpty()) return ParsedServiceIdentifier(segments = emptyList(), isCanonical = false)
-	val canonicalForm = segments.joinToString(".")
-	// Canonical requires the rejoined segments to equal the input exactly and each segment to pass
-	// the single-segment check; "a..b" keeps segments [a, b] but "a.b" differs from the input, and
-	// "Shop.test" fails the lowercase check.
-	val canonical = serviceIdentifier == canonicalForm && segments.all { segment ->
-		isCanonicalSingleSegment(segment)
-	}
+	// Blank pieces are left out of the segments but still count as issues: "a..b" keeps segments
+	// [a, b] without being canonical, and ".." yields no segments and is never canonical.
+	val segments = serviceIdentifier.split(".").filter { it.isNotBlank() }
+	val canonical = findServiceIdentifierIssues(serviceIdentifier).isEmpty()
 	return ParsedServiceIdentifier(segments = segments, isCanonical = canonical)
 }
 
@@ -84,8 +101,25 @@
 	// A blank name counts as canonical here, while parseServiceIdentifierForResolution reports
 	// blank input as non-canonical with no segments.
 	if (name.isBlank()) return true
-	val parsed = parseServiceIdentifierForResolution(name)
-	return parsed.segments.isNotEmpty() && parsed.isCanonical
+	return findServiceIdentifierIssues(name).isEmpty()
 }
 
-internal fun isCanonicalSingleSegment(segment: String): Boolean = !segment.isBlank() && segment.length <= 63 && segment.none { it == '.' || it.isWhitespace() } && segment == segment.lowercase()
+internal fun isCanonicalSingleSegment(segment: String): Boolean = findSegmentIssues(segment).isEmpty()
+
+// Lists every problem in segment order. Like parseServiceIdentifierForResolution, and unlike
+// isCanonicalName, this treats blank input as a problem.
+internal fun findServiceIdentifierIssues(serviceIdentifier: String): List<ServiceIdentifierIssue> =
+	serviceIdentifier.split(".").flatMapIndexed { index, segment ->
+		findSegmentIssues(segment).map { ServiceIdentifierIssue(index + 1, segment, it) }
+	}
+
+internal fun findSegmentIssues(segment: String): List<SegmentIssue> {
+	// A segment of spaces is reported as blank only, not as containing whitespace as well.
+	if (segment.isBlank()) return listOf(SegmentIssue.BLANK)
+	return listOfNotNull(
+		SegmentIssue.TOO_LONG.takeIf { segment.length > MAX_SEGMENT_LENGTH },
+		SegmentIssue.CONTAINS_DOT.takeIf { segment.contains('.') },
+		SegmentIssue.CONTAINS_WHITESPACE.takeIf { segment.any { char -> char.isWhitespace() } },
+		SegmentIssue.NOT_LOWERCASE.takeIf { segment != segment.lowercase() }
+	)
+}
